The sign screen handles its supply of match entries badly. While fewer than ten entries are queued, every placed icon fires another "more" request, even when one is already on its way. If a page brings only users already seen, or a request fails, the queue drains and from then on nothing ever asks the server again, so the same few signs keep coming back. The screen should keep at most one page request outstanding. It should stop polling after an empty or failed page, and it should keep the icons changing by reusing users already shown until the server has something new.

Today the queue of entries, pendingMatches, is fed only from onSuccess. New uids are appended there and recorded in uids, which nothing ever clears. The only place that asks for more data is the end of placeSign. After it pops the head, positions the icon and finds fewer than 10 entries left, it calls sectionHelper.loadMatchData("more"). No state tracks whether a request is already in flight. SignLayoutRunner places several icons in one pass, and SignEndListener calls placeSign for each icon as its animation ends. So with nine entries queued, each of those calls starts its own "more" request. Four icons mean four overlapping requests for the same purpose.

The second weakness is worse. placeSign returns at its very first check when pendingMatches is empty, which is before it reaches the prefetch. Suppose a "more" page consists only of uids already in uids, for example a page of 5 and 7 when both were queued earlier. Then onSuccess adds nothing, and the placements that follow drain the queue. Once it is at zero, every call returns early and no request is ever made again. The views keep whatever tag and image they had, so the screen probably cycles through the last few users forever. onError is empty, so a failed request leaves the same dead end.

The goal is one supply policy instead of a scattered request. At most one request is outstanding. An empty, duplicate-only or failed page pauses prefetching. A drained queue always leads to another attempt. While the server has nothing new, entries already placed go back into the queue so the icons keep showing different people.

I add a flag, loadingMatches, and one method that issues "more" only when the flag is clear and sets it when it does. onCreateView sets the flag before the "head" load. onSuccess clears it first thing for every response, whatever the code. onError clears it too. This turns the per-placement prefetch into at most one request at a time. I pull the literal 10 into a LOW_WATER_MARK constant so the threshold keeps its value and gains a name.

For the dry feed I add a prefetchPaused flag and a bounded history, shownMatches. placeSign records every bean it pops, right after removing it, and drops the oldest once the history grows past MAX_SHOWN_MATCHES, which I set to 50. A response with a non-zero code, null or empty data, or a batch whose every uid is already known counts as nothing new. A failed request counts the same way. Each of these pauses prefetching and, if the queue is empty at that moment, moves the history back into pendingMatches.

While paused, placeSign stops asking for "more" after each placement, so a feed with nothing to offer is not polled on every animation. The drained branch at the top of placeSign ends the pause. When the queue is empty and prefetching is paused, it requeues the history and clears the flag. In every case it then calls the request method, and it places from the recycled queue if that put anything back. The result is roughly one request per pass over the recycled entries. That is the backoff I want, without timers or handlers.

I considered clearing uids when recycling, so that a later page could bring the same users back. I rejected it. Recycled beans are the same objects and are already queued, so a page that repeated them would queue each user twice. Keeping uids untouched keeps the guarantee that a page never queues a user twice. I rewrite the comment on uids to say so, and to say that users come back only through recycling. The comment on pendingMatches no longer holds either, since recycled entries were shown before. It now describes entries waiting to be shown.

I also considered a fixed retry timer on failure. A timer would keep firing after the view is gone, and the drained branch already gives a natural retry point that runs only while icons are being placed.

The first-load behaviour has to stay exactly as it is. On the "head" response uids is empty, so any non-empty batch adds at least one entry. firstLoad then gates updateMySign and the posted SignLayoutRunner just as before. A later batch that was all duplicates used to fall through and set firstLoad to false, which it already was. Returning early after pausing is therefore equivalent for firstLoad. A failed or empty "head" response still leaves firstLoad true, and still triggers no layout. It pauses prefetching, but the history is empty then, so nothing is requeued and nothing else changes.

Take a queue of 9 entries with two icons finishing their animations one after the other. Before the change, the first call pops one entry, sees 8 and requests "more". The second pops again, sees 7 and requests again, giving two overlapping requests. After the change the first call sets loadingMatches and requests. The second finds the flag set and does nothing until onSuccess or onError clears it.

Now take twelve entries already placed, a "more" page of uids 5 and 7 that are both known, and the queue then running to zero. Before the change, placeSign returns early at zero forever and no request follows. After the change, the duplicate page pauses prefetching. The next placement on an empty queue requeues the twelve remembered entries, unpauses and sends one request, then places the oldest of them. If that page is also empty, prefetching pauses again, and the cycle repeats once per pass over the twelve.

There are edge cases to cover. A drained queue while a request is still in flight leaves the icon unchanged. That matches today's early return, and the response refills the queue. If fewer entries have ever been shown than there are icons, recycling can put a user back while the same user is still visible on another icon. The history is oldest-first, so with more entries than icons the visible ones sit at the end. A null head still stops placeSign before removal, as today.

The early return when BaseApplication.todayMatchSign is empty still skips the end-of-method prefetch. The bean is recorded in the history before that return, because it has already left the queue. The prefetch inside the drained branch also runs regardless of today's sign.

A test should pin down several things. One request per outstanding load, with repeated placeSign calls on a short queue calling loadMatchData only once until a response arrives. No further prefetch after an all-duplicate page. On an empty queue after such a page, the history comes back oldest first and exactly one "more" request follows. onError behaves like an empty page. firstLoad and the one-time layout are unchanged for the "head" response. The history stays capped at 50.

@@ -77,17 +77,45 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * placeSign asks for another page once fewer than this many entries remain queued.
+     */
+    public static final int LOW_WATER_MARK = 10;
+
+    /**
+     * Upper bound on the placed entries remembered for recycling; the oldest are dropped first.
+     */
+    public static final int MAX_SHOWN_MATCHES = 50;
+
     public MatchPresenter sectionHelper;
     /**
-     * Uids already queued during this fragment's lifetime; nothing ever removes them, so a user is
-     * queued at most once even across "more" loads.
+     * Uids already queued during this fragment's lifetime; nothing ever removes them, so a page
+     * never queues a user twice, even across "more" loads. Users only come back through
+     * requeueShownMatches.
      */
     public List<Integer> uids = new ArrayList<>();
 
     /**
-     * FIFO queue of entries not yet shown; placeSign consumes the head at DEFAULT_INDEX.
+     * FIFO queue of entries waiting to be shown; placeSign consumes the head at DEFAULT_INDEX.
      */
     public List<MatchBean> pendingMatches = new ArrayList<>();
+
+    /**
+     * Entries already placed, oldest first and capped at MAX_SHOWN_MATCHES. When the feed has
+     * nothing new they are moved back into pendingMatches so the icons keep changing.
+     */
+    public List<MatchBean> shownMatches = new ArrayList<>();
+
+    /**
+     * True while a "head" or "more" request is outstanding; only one is sent at a time.
+     */
+    public boolean loadingMatches = false;
+
+    /**
+     * Set after a failed page or a page with no unseen uid. While set, placeSign does not prefetch
+     * after each placement; the pause ends when the queue next runs empty.
+     */
+    public boolean prefetchPaused = false;
     /**
      * Stays true until the first non-empty successful batch; it gates the one-time header fill and
      * layout pass, and refreshData treats false as "a layout pass has already run".
@@ -120,36 +148,46 @@
 
     @Override
     public void onSuccess(EzdxResp resp) {
-        // Failed or empty responses leave the queue and firstLoad untouched, so a later response
-        // can still trigger the first layout.
+        // Whatever the outcome, the outstanding request is over and placeSign may ask again.
+        loadingMatches = false;
+        // Failed or empty responses leave firstLoad untouched, so a later response can still
+        // trigger the first layout. They pause prefetching and refill a drained queue from the
+        // entries already shown.
         if (resp.getCode() != 0 || resp.getData() == null) {
+            pausePrefetch();
             return;
         }
         List<MatchBean> matchBeans = (List<MatchBean>) resp.getData();
-        if (matchBeans != null && matchBeans.size() > 0) {
-        } else {
-            return;
-        }
-        if (matchBeans.size() > 0) {
-            // Because uids is updated inside the loop, duplicates within one batch are also
-            // dropped: with uids [5] and a batch of uids 5, 7, 7, only one entry for 7 is queued.
-            for (int i = 0; i < matchBeans.size(); i++) { // 去重
-                MatchBean matchBean = matchBeans.get(i);
-                if (!uids.contains(matchBean.getUid())) {
-                    pendingMatches.add(matchBean);
-                    uids.add(matchBean.getUid());
-                }
-            }
-            // Later batches only refill the queue; icons already on screen draw from it through
-            // placeSign.
-            if (firstLoad) {
-                updateMySign();
-                // Posting queues the runner on layout1's message queue, so it runs after this
-                // callback returns rather than inside it.
-                layout1.post(new SignLayoutRunner(this));
-            }
-            firstLoad = false;
-        }
+        if (matchBeans == null || matchBeans.size() == 0) {
+            pausePrefetch();
+            return;
+        }
+        // Because uids is updated inside the loop, duplicates within one batch are also
+        // dropped: with uids [5] and a batch of uids 5, 7, 7, only one entry for 7 is queued.
+        int added = 0;
+        for (int i = 0; i < matchBeans.size(); i++) { // 去重
+            MatchBean matchBean = matchBeans.get(i);
+            if (!uids.contains(matchBean.getUid())) {
+                pendingMatches.add(matchBean);
+                uids.add(matchBean.getUid());
+                added++;
+            }
+        }
+        // A page made only of users already queued counts as nothing new.
+        if (added == 0) {
+            pausePrefetch();
+            return;
+        }
+        prefetchPaused = false;
+        // Later batches only refill the queue; icons already on screen draw from it through
+        // placeSign.
+        if (firstLoad) {
+            updateMySign();
+            // Posting queues the runner on layout1's message queue, so it runs after this
+            // callback returns rather than inside it.
+            layout1.post(new SignLayoutRunner(this));
+        }
+        firstLoad = false;
     }
 
     @Override
@@ -160,7 +198,8 @@
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).setTranslucentStatusBar(toolbar);
         sectionHelper = new MatchPresenter(this);
-        // The initial "head" load; placeSign requests further pages with "more".
+        // The initial "head" load; placeSign requests further pages with "more" once it is over.
+        loadingMatches = true;
         sectionHelper.loadMatchData("head");
 
         // Replaces whatever subscription BroadcastHelper.momentsSubscription held, with this
@@ -196,12 +235,27 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request is treated like a page with nothing new.
+        loadingMatches = false;
+        pausePrefetch();
     }
 
     public void placeSign(ImageView imageView) {
-        if (hostActivity == null || pendingMatches == null || pendingMatches.size() == 0) {
-            return;
+        if (hostActivity == null || pendingMatches == null) {
+            return;
+        }
+        if (pendingMatches.size() == 0) {
+            // The queue ran dry. After a page with nothing new the shown entries are queued again
+            // and prefetching resumes; either way another page is requested so the feed is never
+            // abandoned. The view keeps its current sign when nothing could be queued.
+            if (prefetchPaused) {
+                requeueShownMatches();
+                prefetchPaused = false;
+            }
+            requestMoreMatches();
+            if (pendingMatches.size() == 0) {
+                return;
+            }
         }
         final MatchBean matchBean = pendingMatches.get(DEFAULT_INDEX);
         if (matchBean == null) {
@@ -209,6 +263,8 @@
         }
         // The head is removed only once it passes the null check above.
         pendingMatches.remove(DEFAULT_INDEX);
+        // Remembered for recycling as soon as it leaves the queue, even if it ends up untagged.
+        rememberShown(matchBean);
 
         // Default icon bound of 80 dp, converted to pixels for the margin math below.
         int boundLength = CommonUtils.dpToPx(hostActivity, 80.0F);
@@ -270,9 +326,52 @@
         layoutParams.setMargins(x < 60 ? 70 : x, y < 60 ? 70 : y, 0, 0);
         imageView.setLayoutParams(layoutParams);
 
-        // Prefetches the next page while at least some entries remain queued.
-        if (pendingMatches.size() < 10) {
-            sectionHelper.loadMatchData("more");
+        // Asks for the next page when the queue runs low, unless one is already on its way or the
+        // last page brought nothing new.
+        if (!prefetchPaused && pendingMatches.size() < LOW_WATER_MARK) {
+            requestMoreMatches();
+        }
+    }
+
+    /**
+     * Sends a "more" request unless one is already outstanding.
+     */
+    public void requestMoreMatches() {
+        if (loadingMatches || sectionHelper == null) {
+            return;
+        }
+        loadingMatches = true;
+        sectionHelper.loadMatchData("more");
+    }
+
+    /**
+     * Called when a page failed or brought no unseen uid: stops per-placement prefetching and, if
+     * the queue is already empty, refills it from the entries already shown.
+     */
+    public void pausePrefetch() {
+        prefetchPaused = true;
+        requeueShownMatches();
+    }
+
+    /**
+     * Moves the remembered entries back into an empty queue, oldest first. Their uids stay in
+     * uids, so a later page cannot queue the same user a second time.
+     */
+    public void requeueShownMatches() {
+        if (pendingMatches.size() > 0 || shownMatches.size() == 0) {
+            return;
+        }
+        pendingMatches.addAll(shownMatches);
+        shownMatches.clear();
+    }
+
+    /**
+     * Records a placed entry for recycling, dropping the oldest beyond MAX_SHOWN_MATCHES.
+     */
+    public void rememberShown(MatchBean matchBean) {
+        shownMatches.add(matchBean);
+        while (shownMatches.size() > MAX_SHOWN_MATCHES) {
+            shownMatches.remove(0);
         }
     }
 
